The project record list repeats the same steps in many places. Going back to the first page is written out separately for pull-to-refresh, search edits and visibility changes. Stopping the refresh spinners is copied into every load outcome, the page end is stored although it always follows from the start, and data-bill mode is worked out again from the arguments wherever it matters, once in a branch that can never run. Give each of these rules a single home, so that a later paging or mode change cannot miss a copy. Loading, messages, titles and navigation must behave exactly as today.

The fragment has three small rules that it states again and again instead of once: how to return to the first page, how to end a load on screen, and whether it runs in data-bill mode. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and a change to one of them would compile and look right while another copy keeps the old behaviour.

The first-page rule is the clearest case. The pull-to-refresh handler, the search box's afterTextChanged and onHiddenChanged each set limitStart to 0, recompute limitEnd, clear mData, notify the adapter and call presenter.getList(). The search handler does it in a slightly different order, clearing rows before resetting the numbers, which makes a reader stop and ask whether the order matters. It does not, because in all three the getList call comes last and everything it depends on is already in place by then.

I want one private method that performs the whole reset and load, with the three handlers calling it. A method that only reset the numbers would be a weaker choice, because the part that is dangerous to forget is clearing mData: setList appends with addAll, so a reload that skips the clear shows the old rows with the first page repeated under them. Keeping the clear and the load in one body makes that mistake hard to make.

The initial load in init can go through the same method. At that point mData is a new empty list and the adapter has just been attached, so clearing does nothing and the extra notification only announces an empty list before the first answer arrives. In return, init no longer needs its own assignment of limitStart, and there is one definition of what loading the first page means.

Next is limitEnd. Every place that writes it stores limitStart plus pageSize, and its only use is in setList, where it becomes the next limitStart. It therefore carries no information of its own. Advancing limitStart by the page size gives the same number, and the field can go. The presenter asks the view for getStartLimit, and that getter keeps returning limitStart, so the offset sent with a request is unaffected.

With limitEnd gone, pageSize is left as an instance field that init sets to 10 and nothing else changes. A constant says that more honestly and removes a moment before init when the value would be 0. The field comment says the value is set in init, and the header comment names limitEnd as part of the paging window, so both have to be reworded to remain true.

A worked example for paging: take a total of 25 records. Under the present lines the fragment starts with limitStart 0 and limitEnd 10. The first answer moves them to 10 and 20, the second to 20 and 30, the third to 30 and 40. A fourth answer finds 25 <= 30, shows the no-more-data toast and returns without moving. Under the new lines limitStart goes 0, 10, 20, 30 by adding 10 each time, and the fourth answer meets the same comparison with the same 30. The comparison itself is left alone, including its exemption for a total of 0.

Ending a load is the second rule. The pair finishRefreshLoadMore and finishRefresh appears in onFailed, in the no-more-data branch and in both arms of the empty-layout check. Those two arms differ only in the visibility they set, so the check reduces to one visibility expression followed by one call that stops the indicators. A small private method holds the pair and takes over the comment explaining why both are stopped.

I considered stopping the indicators once at the top of setList, which would leave a single call there. I decide against it because it changes the order: today the toast or the visibility change comes first and the indicators stop afterwards, and if handling the list threw, the indicators would not have been stopped. A cleanup should not quietly alter that, so the call stays in the early return and at the end.

Data-bill mode is the third rule. init already turns the "from" argument into the fromDataBill field and hands it to the adapter, yet getBuildDepartId and the item click go back to the argument and test it again. The click handler even tests it twice: inside a block entered only when "from" is null, it asks whether "from" is not null in order to copy it into the bundle. That inner branch cannot run for an unchanged argument, so the detail fragment never receives "from" from here, and removing the branch takes nothing away.

Using the field relies on it being set before anyone reads it. init assigns it ahead of the adapter and ahead of the first load, and the click listener is attached later still. The presenter calls getBuildDepartId while building a request, and the first request from this fragment is most likely the one at the end of init. The one assumption is that nobody alters "from" in the bundle after init; the adapter already depends on that, since it receives the flag once, so the rest of the fragment now simply agrees with it.

With "from" present and buildId 7, getBuildDepartId gives "7" now and gives "7" afterwards, through String.valueOf rather than joining with an empty string. Without "from" it gives an empty string in both cases, which matters because the presenter adds buildDepartId only when the text is not empty. A tap on a row in data-bill mode does nothing either way; outside it, the bundle still holds proId, type and the tapped record's id. An early return lets the navigation code sit one level shallower.

The title branches also repeat the same search hint for all three types, so it can be set once before them while each title stays in its own branch. One oddity I leave alone deliberately: onHiddenChanged reloads whether the fragment is being hidden or shown. Loading only when shown would save a request, but it is a difference in behaviour and deserves its own decision.

Tests should pin behaviour rather than structure. With a mocked presenter, a pull-to-refresh, a search edit and a visibility change should each leave getStartLimit at 0, the rows empty and exactly one further getList call. Successive setList answers with a total of 25 should give offsets 10, 20 and 30 and then leave 30 untouched. An answer with total 0 and no records should show the empty layout, and both indicators should stop after a failure, after an empty answer and after a full page.

@@ -1,11 +1,10 @@
 /*
  * Lists the records of one project for type 1, 2 or 3 with paging, search and pull-to-refresh, and
  * opens a detail fragment for a tapped record. The presenter's getList reads its query from this
- * view's getters and answers through setList or onFailed. limitStart, limitEnd and pageSize form
- * the paging window: a refresh, a search edit or onHiddenChanged resets the window and clears
- * mData before calling getList, and each successful setList moves the window one page ahead. A
- * "from" argument switches on data-bill mode, which hides ll_parent and turns off detail
- * navigation.
+ * view's getters and answers through setList or onFailed. limitStart and PAGE_SIZE form the paging
+ * window: a refresh, a search edit or onHiddenChanged resets the window and clears mData before
+ * calling getList, and each successful setList moves the window one page ahead. A "from" argument
+ * switches on data-bill mode, which hides ll_parent and turns off detail navigation.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.professionlabor;
 
@@ -87,11 +86,10 @@
 
   //分页
   private int limitStart;
-  private int limitEnd;
-  /**
-   * Set to 10 in init; the window moves forward by this much for each page.
-   */
-  private int pageSize;
+  /**
+   * The window moves forward by this much for each page.
+   */
+  private static final int PAGE_SIZE = 10;
   private ProfessionLaborListAdapter adapter;
 
   //判断来源
@@ -122,18 +120,15 @@
 
   @Override
   public String getBuildDepartId() {
-    // When a "from" argument is present the int buildId is sent as text, so buildId 7 gives "7";
+    // In data-bill mode the int buildId is sent as text, so buildId 7 gives "7";
     // otherwise an empty string is sent.
-    return getArguments().getString("from") != null ? ((getArguments().getInt("buildId")) + "") : "";
+    return fromDataBill ? String.valueOf(getArguments().getInt("buildId")) : "";
   }
 
   @Override
   public void onFailed(String msg) {
     toastException(msg);
-    // Stops both refresh indicators so that a failed load does not leave the pull or load-more
-    // spinner running.
-    mRefresh.finishRefreshLoadMore();
-    mRefresh.finishRefresh();
+    stopRefreshIndicators();
   }
 
   @Override
@@ -141,28 +136,28 @@
     //没有更多数据
     if (list.getTotal() != 0 && list.getTotal() <= limitStart) {
       ToastUtil.showToast(getContext(), "无更多数据");
-      mRefresh.finishRefreshLoadMore();
-      mRefresh.finishRefresh();
+      stopRefreshIndicators();
       return;
     }
 
     //此处应该进行数据合并操作，
-    limitStart = limitEnd;
-    limitEnd = limitStart + pageSize;
+    limitStart += PAGE_SIZE;
     if (list.getProLabors().size() != 0) {
       mData.addAll(list.getProLabors());
       adapter.notifyDataSetChanged();
     }
     // The empty layout depends on the whole accumulated list, not only on this page.
-    if (mData.size() < 1) {
-      emptyLayout.setVisibility(View.VISIBLE);
-      mRefresh.finishRefreshLoadMore();
-      mRefresh.finishRefresh();
-    } else {
-      emptyLayout.setVisibility(View.GONE);
-      mRefresh.finishRefreshLoadMore();
-      mRefresh.finishRefresh();
-    }
+    emptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    stopRefreshIndicators();
+  }
+
+  /**
+   * Stops both refresh indicators so that a finished or failed load does not leave the pull or
+   * load-more spinner running.
+   */
+  private void stopRefreshIndicators() {
+    mRefresh.finishRefreshLoadMore();
+    mRefresh.finishRefresh();
   }
 
   @Override
@@ -214,13 +209,7 @@
     mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override
       public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Pull-to-refresh starts again at offset 0; mData is cleared first so the new first page
-        // is not appended to the old rows.
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        presenter.getList();
+        reloadFromFirstPage();
       }
 
       @Override
@@ -245,11 +234,7 @@
       public void afterTextChanged(Editable s) {
         // Each text edit returns to the first page and queries with the new text, after clearing
         // the rows of the previous query.
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        presenter.getList();
+        reloadFromFirstPage();
       }
     });
 
@@ -278,30 +263,23 @@
 
     // A "from" argument marks data-bill mode: the ll_parent bar is hidden and the adapter uses its
     // bill layouts.
-    if (getArguments().getString("from") != null) {
-      fromDataBill = true;
+    fromDataBill = getArguments().getString("from") != null;
+    if (fromDataBill) {
       ll_parent.setVisibility(View.GONE);
-    } else {
-      fromDataBill = false;
-    }
-
+    }
+
+    fragmentAlldataSearch.setHint("搜索名称、负责人、备注");
     if (type == 1) {
       tvTitle.setText("专业分包");
-      fragmentAlldataSearch.setHint("搜索名称、负责人、备注");
     } else if (type == 2) {
       tvTitle.setText("劳务分包");
-      fragmentAlldataSearch.setHint("搜索名称、负责人、备注");
     } else {
       tvTitle.setText("清单措施费");
-      fragmentAlldataSearch.setHint("搜索名称、负责人、备注");
     }
     // The adapter keeps this same list, so it must be created before the adapter and afterwards
     // only cleared or appended to, never replaced.
     mData = new ArrayList<>();
     fragmentAlldataSearch.setVisibility(View.VISIBLE);
-    limitStart = 0;
-    pageSize = 10;
-    limitEnd = limitStart + pageSize;
     adapter = new ProfessionLaborListAdapter(mData, getContext(), type, fromDataBill);
     rv.setLayoutManager(new LinearLayoutManager(getContext()));
     rv.setAdapter(adapter);
@@ -312,22 +290,20 @@
         // A tap opens the detail only outside data-bill mode and passes the project id, the type
         // and the tapped record's id; postion indexes mData, which the adapter shows in the same
         // order.
-        if (getArguments().getString("from") == null) {
-          ProfessionLaborDetailFragment fragment = new ProfessionLaborDetailFragment();
-          Bundle bundle = new Bundle();
-          if (getArguments().getString("from") != null) {
-            bundle.putString("from", getArguments().getString("from"));
-          }
-          bundle.putInt("proId", mProId);
-          bundle.putInt("type", type);
-          bundle.putInt("id", mData.get(postion).getId());
-          fragment.setArguments(bundle);
-          FragmentFactory.addFragment(fragment, ProfessionLaborListFragment.this);
+        if (fromDataBill) {
+          return;
         }
+        ProfessionLaborDetailFragment fragment = new ProfessionLaborDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("proId", mProId);
+        bundle.putInt("type", type);
+        bundle.putInt("id", mData.get(postion).getId());
+        fragment.setArguments(bundle);
+        FragmentFactory.addFragment(fragment, ProfessionLaborListFragment.this);
       }
     });
-    // Loads the first page once setup is done; getList reads limitStart, which is 0 at this point.
-    presenter.getList();
+    // Loads the first page once setup is done.
+    reloadFromFirstPage();
 
   }
 
@@ -349,8 +325,15 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Returns to offset 0 and loads the first page. mData is cleared before getList so that the new
+   * page is not appended to the old rows.
+   */
+  private void reloadFromFirstPage() {
     limitStart = 0;
-    limitEnd = limitStart + pageSize;
     mData.clear();
     adapter.notifyDataSetChanged();
     presenter.getList();
